The form plugin tests find every field by its position: the name is 0, the newsletter switch is entry 1 of group 3, and the children table is always 4. A reader has to count entries in the sample form, and inserting or moving one breaks unrelated tests. Row values are typed in column order too, so no test can fill only a later column. Tests should refer to fields by their ids in the form JSON. Also cover a form in a different order, and a table row whose mandatory field is left empty. All existing checks must stay.

The tests reach a field through `holder(group, item)`, where `group` is a position in the fragment's top-level list and `item` is a position in the nested list of that group. The helper `type` takes the same numbers, and `error` takes only `group`. A call such as `type(1, "ann")` therefore only makes sense to someone who remembers that the e-mail field is the second top-level entry, and `holder(3, 1)` needs two counts to be read as the newsletter switch.

The cause is that the numbers restate something the form JSON already says. The comment on `FORM` admits this by telling the reader that tests address holders by its order. If someone puts a new entry between the name and the e-mail, every call that uses 1, 2, 3 or 4 as `group` points at the wrong entry, although nothing in the plugin has changed. Every entry already has an `id`, and the assertions read the submitted values by that same id, so the id is the natural name for a field in these tests.

The row form has the same weakness in a stronger form. `addRow` takes plain strings and types them by index, so the first string always goes to the first column. To reach `age`, a caller must also supply something for `kid`. A row where `kid` was never touched cannot be expressed, and no test covers the mandatory column being left out.

I considered named constants for the positions, such as one for the e-mail and one for the table. They would make the calls readable, but they would still duplicate the order of `FORM` and would be wrong for any other form. `start` already accepts a `form` argument, and the multi-list test uses it, so the lookup should follow whichever form is actually running. I also considered asking the bound holder for its entry, but that relies on how the holders store their data, and one test deliberately binds holders to a different entry. Reading the JSON avoids both problems.

So `start` keeps the top-level entries of the form it runs in `actions`. It parses the string separately for this, so the test's copy is not the object handed to the SDK and cannot be affected by anything the plugin does to its own data. A test instance that calls `start` with another form automatically gets the positions of that form.

The lookup has to follow the nesting the existing helper describes: each top-level entry is shown in a group holder with its own list. For an entry of type `group` that list holds its own `actions`; for any other entry it holds just the entry itself. `items` expresses this rule. `columns` does the same for a table, whose row fields are in `options`, and returns an empty list for everything else. That restriction matters because the multi-list form also has `options`, but they are strings such as `T0`, and reading them as objects would throw.

`positionOf` gives the position of an entry in the list that shows it, whether that is a group's list or a row form. `groupHolder` finds the top-level holder, and `holder` combines the two. With `FORM`, `holder("news")` finds the group at position 3 and item 1 within it, which are exactly the numbers in today's `holder(3, 1)`. `holder("kids")` gives top-level position 4 and item 0, as `holder(4)` does now. The existing tests therefore reach the same holders as before.

The lookup assumes that an id occurs once in the whole form, row fields included. This is true of `FORM`, where the table's columns are `kid` and `age` and the top-level field is `name`. I state the assumption in the comment on `FORM`, because a duplicate would silently resolve to the first match. An id that is in no list makes `positionOf` throw with the id in the message, which is more useful than a failed cast of a null holder.

`addRow` takes pairs of id and value instead of bare strings, so `addRow("kid" to "Ben", "age" to "7")` says which field gets what. `rowHolder` gives the tests the same access to a single row field after the row form has been left open by an error. The `before` hook and the returned list stay, since the rebind test and the row error test depend on them.

`bindAgain` also takes a position today, and the rebind tests need comments to explain that 2 means the sms switch and 0 means the kid field. Passing an id lets the call say it: `bindAgain(news, "sms")` resolves to position 2 of the contact group, and binding the age holder to `"kid"` resolves to 0 in the row form. Binding the table holder to `"kids"` gives 0, the position the test uses now.

To show that the lookup really follows the form, I want a second form with the order changed at every level: the table comes first with `age` before `kid`, then the contact group with `news` before `channel`, then the e-mail, and the name last. Under the present helpers `type(0, "Ann")` on that form would take the table's holder and fail at the cast to `FieldDynamicViewHolder`. With ids, `type("name", "Ann")` resolves to top-level position 3 and reaches the name field.

Two tests use that form. One fills the name, the newsletter switch and a row, and checks the submitted parts. The row is compared as `[{"age":"7","kid":"Ben"}]`, with the values typed in the same order as the columns, and the contact object contains only `news`. The other checks that the required error appears on the name and the regex error on the e-mail, even though the mandatory field is now the last one. I do not compare the whole submitted object as a string there, because the name is typed before the row is added and the order of top-level keys is not what the test is about.

The third new test uses the ordinary form and types only `age`. The kid column is mandatory, so I expect the row form to stay open with `This field is required` in the toolbar, in the same way as the existing test expects `This value is not valid` there for the age `123`. I infer this from how that row error is shown, so it should be confirmed when the test first runs. After `Ben` is typed into `kid`, the first continue should close the row form and the second should submit one row. The test reads `kid` and `age` by key, because it fills them in the opposite order to the columns.

Every existing assertion keeps its expected value, including the child count of 2 for the table and the exact JSON of the filled form. The check on the Contact caption becomes shorter because `groupHolder("contact")` replaces the direct walk through the fragment's list, but it still compares the same holder's text. The comments that explain positions have to change along with the calls, including the one at the top of the file and the one on `FORM`, since they would otherwise describe an addressing scheme that no longer exists.

@@ -2,8 +2,9 @@
  * Tests the dynamic-forms plugin installed on an SDK whose UI handler is DefaultUIHandler. start
  * runs the anonymous form policy with the FORM JSON, optionally with a refused object. The
  * plugin's fragment shows each top-level action in a group holder with its own nested
- * RecyclerView. Tests reach fields through holder(group, item), type text, press continue or open
- * a table's row form, and then read the submitted values from the result's form.actions object.
+ * RecyclerView. Tests name a field by its id in the form JSON, and the helpers work out from that
+ * JSON where the field is shown. Tests type text, press continue or open a table's row form, and
+ * then read the submitted values from the result's form.actions object.
  * The tall screen qualifier lets every row of FORM be laid out, so looking up a holder by position
  * does not return null.
  */
@@ -53,48 +54,81 @@
      * When refused is given, it is parsed and put into the policy data under the refused key. The
      * server-error test passes a fault naming a field, a value and a message there.
      */
-    private fun start(refused: String? = null, form: String = FORM): ObservableFuture<AuthenticationResult, AuthenticationError> =
-        sdk.invokeAnonymousPolicy("form", JSONObject(form).apply { refused?.let { put("refused", JSONObject(it)) } }, UiJobs.clientContext())
-
-    /** The holder of entry [item] of top-level entry [group] (each one is shown in a group). */
-    private fun holder(group: Int, item: Int = 0): BaseDynamicViewHolder<*> {
-        // The fragment's top-level list; with FORM its positions are 0 name, 1 email, 2 info, 3
-        // contact and 4 kids.
+    private fun start(refused: String? = null, form: String = FORM): ObservableFuture<AuthenticationResult, AuthenticationError> {
+        // Parsed apart from the policy data, so the lookups do not share objects with the plugin.
+        actions = entries(JSONObject(form), "actions")
+        return sdk.invokeAnonymousPolicy("form", JSONObject(form).apply { refused?.let { put("refused", JSONObject(it)) } }, UiJobs.clientContext())
+    }
+
+    /** The top-level entries of the form that start ran, in the order in which they are shown. */
+    private var actions = emptyList<JSONObject>()
+
+    /** The objects in the array [key] of [parent], in order. */
+    private fun entries(parent: JSONObject, key: String): List<JSONObject> =
+        parent.getJSONArray(key).let { array -> List(array.length()) { array.getJSONObject(it) } }
+
+    /** What the group holder of top-level entry [action] lists: a group's own actions, or just the entry itself. */
+    private fun items(action: JSONObject): List<JSONObject> =
+        if (action.getString("type") == "group") entries(action, "actions") else listOf(action)
+
+    /** The row form's fields of top-level entry [action]; only a table has any. */
+    private fun columns(action: JSONObject): List<JSONObject> =
+        if (action.getString("type") == "table") entries(action, "options") else emptyList()
+
+    /**
+     * The position of the entry with [id] in the list that shows it, which is its group's list or,
+     * for a table's field, the row form's list.
+     */
+    private fun positionOf(id: String): Int =
+        actions.flatMap { listOf(items(it), columns(it)) }
+            .map { list -> list.indexOfFirst { it.getString("id") == id } }
+            .firstOrNull { it >= 0 } ?: throw IllegalArgumentException("No entry $id in the form")
+
+    /** The top-level holder that shows the entry with [id]; for a group's own id, that group's holder. */
+    private fun groupHolder(id: String): GroupDynamicViewHolder {
         val rv = UiJobs.fragment<TSDynamicFormFragment>().requireView().findViewById<RecyclerView>(R.id.ts_plugin_dynamic_form_rv)
-        // Two-level lookup: for example, holder(3, 1) is the second entry of the contact group,
-        // the news switch.
-        return (rv.findViewHolderForAdapterPosition(group) as GroupDynamicViewHolder).rv.findViewHolderForAdapterPosition(item) as BaseDynamicViewHolder<*>
-    }
-
-    private fun type(group: Int, text: String, item: Int = 0) = (holder(group, item) as FieldDynamicViewHolder).et.setText(text)
+        val position = actions.indexOfFirst { action -> (items(action) + action).any { it.getString("id") == id } }
+        return rv.findViewHolderForAdapterPosition(position) as GroupDynamicViewHolder
+    }
+
+    /** The holder of the entry with [id], which is a top-level entry other than a group or an entry of a group. */
+    private fun holder(id: String): BaseDynamicViewHolder<*> {
+        val position = positionOf(id)
+        return groupHolder(id).rv.findViewHolderForAdapterPosition(position) as BaseDynamicViewHolder<*>
+    }
+
+    private fun type(id: String, text: String) = (holder(id) as FieldDynamicViewHolder).et.setText(text)
 
     /**
      * The error text of the field's TextInputLayout, or null when none is shown; the double bang
      * throws if the holder has no layout.
      */
-    private fun error(group: Int) = (holder(group) as FieldDynamicViewHolder).til!!.error?.toString()
-
-    /**
-     * Opens the table's row form, types [values] into its fields, runs [before] on the row form's list and presses Done;
-     * returns the row form's list.
-     */
-    private fun addRow(vararg values: String, before: (RecyclerView) -> Unit = {}): RecyclerView {
-        // Position 4 is the kids table, and its add view opens the row form.
-        holder(4).itemView.findViewById<TextView>(R.id.ts_plugin_dynamic_form_item_table_add).performClick()
+    private fun error(id: String) = (holder(id) as FieldDynamicViewHolder).til!!.error?.toString()
+
+    /**
+     * Opens the kids table's row form, types [values], given as field id to text, runs [before] on the row form's list
+     * and presses Done; returns the row form's list. Fields that are not named stay untouched.
+     */
+    private fun addRow(vararg values: Pair<String, String>, before: (RecyclerView) -> Unit = {}): RecyclerView {
+        // The add view of the table opens the row form.
+        holder("kids").itemView.findViewById<TextView>(R.id.ts_plugin_dynamic_form_item_table_add).performClick()
         // The idle lets the row form's fragment appear, so it is the last fragment found next.
         UiJobs.idle()
         val row = UiJobs.fragments().last().requireView().findViewById<RecyclerView>(R.id.ts_plugin_dynamic_form_rv)
-        // Values go to the row fields by position, so Ben goes to kid and 7 goes to age.
-        values.forEachIndexed { i, value -> (row.findViewHolderForAdapterPosition(i) as FieldDynamicViewHolder).et.setText(value) }
+        values.forEach { (id, value) -> rowHolder(row, id).et.setText(value) }
         before(row)
         UiJobs.click(R.id.ts_plugin_dynamic_form_btn_continue)
         return row
     }
 
-    /** Binds [holder] again, to entry [position] of its list, as the list does when it reuses a holder. */
+    /** The holder of the table field with [id] in the row form's list [row]. */
+    private fun rowHolder(row: RecyclerView, id: String) =
+        row.findViewHolderForAdapterPosition(positionOf(id)) as FieldDynamicViewHolder
+
+    /** Binds [holder] again, to the entry with [id] of its list, as the list does when it reuses a holder. */
     @Suppress("UNCHECKED_CAST")
-    private fun bindAgain(holder: RecyclerView.ViewHolder, position: Int) =
-        (holder.bindingAdapter as DynamicFormAdapter).bindViewHolder(holder as BaseDynamicViewHolder<IForm>, position)
+    private fun bindAgain(holder: RecyclerView.ViewHolder, id: String) =
+        (holder.bindingAdapter as DynamicFormAdapter).bindViewHolder(holder as BaseDynamicViewHolder<IForm>, positionOf(id))
 
     /**
      * Error messages for the whole form, such as a parse error or a row field error, are shown in
@@ -113,15 +147,14 @@
         val future = start()
 
         // A message entry is shown read-only, with its name as the text.
-        assertEquals("Please read", (holder(2) as ReadOnlyDynamicViewHolder).tv.text.toString())
-        assertEquals("Contact", (UiJobs.fragment<TSDynamicFormFragment>().requireView().findViewById<RecyclerView>(R.id.ts_plugin_dynamic_form_rv)
-            .findViewHolderForAdapterPosition(3) as GroupDynamicViewHolder).tv.text.toString())
-        assertTrue(holder(4) is TableDynamicViewHolder)
-        type(0, "Ann")
-        type(1, "ann@example.com")
-        (holder(3) as ListDynamicViewHolder).et.performClick()
+        assertEquals("Please read", (holder("info") as ReadOnlyDynamicViewHolder).tv.text.toString())
+        assertEquals("Contact", groupHolder("contact").tv.text.toString())
+        assertTrue(holder("kids") is TableDynamicViewHolder)
+        type("name", "Ann")
+        type("email", "ann@example.com")
+        (holder("channel") as ListDynamicViewHolder).et.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        (holder(3, 1) as SwitchDynamicViewHolder).switch.performClick()
+        (holder("news") as SwitchDynamicViewHolder).switch.performClick()
         UiJobs.click(R.id.ts_plugin_dynamic_form_btn_continue)
 
         // The news switch turned on appears as true, while the untouched sms switch and the info
@@ -136,13 +169,13 @@
 
         // Continuing with the mandatory name empty shows its required error and submits nothing.
         UiJobs.click(R.id.ts_plugin_dynamic_form_btn_continue)
-        assertEquals("This field is required", error(0))
-        type(0, "Ann")
+        assertEquals("This field is required", error("name"))
+        type("name", "Ann")
         // ann has no @ part, so it fails the regex .+@.+ and the error moves to the email field.
-        type(1, "ann")
-        UiJobs.click(R.id.ts_plugin_dynamic_form_btn_continue)
-        assertEquals("This value is not valid", error(1))
-        type(1, "ann@example.com")
+        type("email", "ann")
+        UiJobs.click(R.id.ts_plugin_dynamic_form_btn_continue)
+        assertEquals("This value is not valid", error("email"))
+        type("email", "ann@example.com")
         UiJobs.click(R.id.ts_plugin_dynamic_form_btn_continue)
 
         assertEquals("ann@example.com", data(future).getString("email"))
@@ -152,13 +185,13 @@
     fun aServerErrorNamingAFieldShowsOnThatField() {
         val future = start("""{"fault": "email", "value": "ann@example.com", "name": "This e-mail is taken"}""")
 
-        type(0, "Ann")
-        type(1, "ann@example.com")
+        type("name", "Ann")
+        type("email", "ann@example.com")
         UiJobs.click(R.id.ts_plugin_dynamic_form_btn_continue)
         // Submitting that same value shows the refused message on the email field; another value
         // goes through.
-        assertEquals("This e-mail is taken", error(1))
-        type(1, "ann@example.org")
+        assertEquals("This e-mail is taken", error("email"))
+        type("email", "ann@example.org")
         UiJobs.click(R.id.ts_plugin_dynamic_form_btn_continue)
 
         assertEquals("ann@example.org", data(future).getString("email"))
@@ -168,10 +201,10 @@
     fun anAddedTableRowIsSubmitted() {
         val future = start()
 
-        type(0, "Ann")
-        addRow("Ben", "7")
+        type("name", "Ann")
+        addRow("kid" to "Ben", "age" to "7")
         // Two table children: the header row plus the one added row.
-        assertEquals(2, (holder(4) as TableDynamicViewHolder).table.childCount)
+        assertEquals(2, (holder("kids") as TableDynamicViewHolder).table.childCount)
         UiJobs.click(R.id.ts_plugin_dynamic_form_btn_continue)
 
         // Row values stay strings, even for the numeric age field.
@@ -183,13 +216,13 @@
         val future = start()
 
         UiJobs.click(R.id.ts_plugin_dynamic_form_btn_continue)
-        assertEquals("This field is required", error(0))
-        type(0, "Ann")
+        assertEquals("This field is required", error("name"))
+        type("name", "Ann")
         // 123 has three digits and fails the age regex [0-9]{1,2}, so the row form stays open with
         // the error in its toolbar.
-        val row = addRow("Ben", "123")
-        assertEquals("This value is not valid", UiJobs.view<TextView>(R.id.toolbarIntro).text.toString())
-        (row.findViewHolderForAdapterPosition(1) as FieldDynamicViewHolder).et.setText("7")
+        val row = addRow("kid" to "Ben", "age" to "123")
+        assertEquals("This value is not valid", toolbarText())
+        rowHolder(row, "age").et.setText("7")
         // The first continue closes the row form with the corrected age; the second submits the
         // main form.
         UiJobs.click(R.id.ts_plugin_dynamic_form_btn_continue)
@@ -199,38 +232,89 @@
     }
 
     @Test
+    fun aRowWithoutItsMandatoryFieldShowsTheErrorInTheRowForm() {
+        val future = start()
+
+        type("name", "Ann")
+        // Only age is typed, so the mandatory kid field is empty and the row form stays open.
+        val row = addRow("age" to "7")
+        assertEquals("This field is required", toolbarText())
+        rowHolder(row, "kid").et.setText("Ben")
+        // The first continue closes the row form; the second submits the main form.
+        UiJobs.click(R.id.ts_plugin_dynamic_form_btn_continue)
+        UiJobs.click(R.id.ts_plugin_dynamic_form_btn_continue)
+
+        val kids = data(future).getJSONArray("kids")
+        assertEquals(1, kids.length())
+        assertEquals("Ben", kids.getJSONObject(0).getString("kid"))
+        assertEquals("7", kids.getJSONObject(0).getString("age"))
+    }
+
+    @Test
+    fun aFormInAnotherOrderSubmitsEachValueUnderItsOwnId() {
+        val future = start(form = REORDERED)
+
+        type("name", "Ann")
+        (holder("news") as SwitchDynamicViewHolder).switch.performClick()
+        addRow("age" to "7", "kid" to "Ben")
+        UiJobs.click(R.id.ts_plugin_dynamic_form_btn_continue)
+
+        val data = data(future)
+        assertEquals("Ann", data.getString("name"))
+        assertEquals("""{"news":true}""", data.getJSONObject("contact").toString())
+        // The row has its age first, as the table's options do.
+        assertEquals("""[{"age":"7","kid":"Ben"}]""", data.getJSONArray("kids").toString())
+    }
+
+    @Test
+    fun aFormInAnotherOrderShowsEachErrorOnItsOwnField() {
+        val future = start(form = REORDERED)
+
+        // The mandatory name is the last entry here, and still the one that gets the error.
+        UiJobs.click(R.id.ts_plugin_dynamic_form_btn_continue)
+        assertEquals("This field is required", error("name"))
+        type("name", "Ann")
+        type("email", "ann")
+        UiJobs.click(R.id.ts_plugin_dynamic_form_btn_continue)
+        assertEquals("This value is not valid", error("email"))
+        type("email", "ann@example.com")
+        UiJobs.click(R.id.ts_plugin_dynamic_form_btn_continue)
+
+        assertEquals("ann@example.com", data(future).getString("email"))
+    }
+
+    @Test
     fun anEmailFieldTakesTextWithTheEmailKeyboard() {
         start()
 
         // The email type gives a text input with the e-mail address variation.
-        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, (holder(1) as FieldDynamicViewHolder).et.inputType)
+        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, (holder("email") as FieldDynamicViewHolder).et.inputType)
     }
 
     @Test
     fun aTableBoundAgainShowsItsHeaderAndRowsOnce() {
         start()
 
-        type(0, "Ann")
-        addRow("Ben", "7")
-        // holder(4) sits at position 0 of its group's list, so this binds it again to the same
-        // table entry.
-        bindAgain(holder(4), 0)
+        type("name", "Ann")
+        addRow("kid" to "Ben", "age" to "7")
+        // This binds the table's holder again to the same table entry.
+        bindAgain(holder("kids"), "kids")
 
         // The rebind must not add a second header or repeat the rows; the count stays at 2.
-        assertEquals(2, (holder(4) as TableDynamicViewHolder).table.childCount)
+        assertEquals(2, (holder("kids") as TableDynamicViewHolder).table.childCount)
     }
 
     @Test
     fun aFieldOrSwitchBoundAgainToAnotherEntryKeepsTheFirstEntrysValue() {
         val future = start()
 
-        type(0, "Ann")
-        val news = holder(3, 1) as SwitchDynamicViewHolder
+        type("name", "Ann")
+        val news = holder("news") as SwitchDynamicViewHolder
         news.switch.performClick()
-        // Rebinds the news switch to entry 2, the sms switch, after news was turned on.
-        bindAgain(news, 2)
-        // In the row form, the age holder is rebound to entry 0, the kid field, before Done.
-        addRow("Ben", "7") { row -> bindAgain(row.findViewHolderForAdapterPosition(1)!!, 0) }
+        // Rebinds the news switch to the sms entry after news was turned on.
+        bindAgain(news, "sms")
+        // In the row form, the age holder is rebound to the kid field before Done.
+        addRow("kid" to "Ben", "age" to "7") { row -> bindAgain(rowHolder(row, "age"), "kid") }
         UiJobs.click(R.id.ts_plugin_dynamic_form_btn_continue)
 
         val data = data(future)
@@ -246,7 +330,7 @@
         start(form = """{"type": "dynamic_form", "actions": [{"id": "topics", "name": "Topics", "type": "multi_list",
             "value": ["T0"], "options": [${(0 until 60).joinToString { "\"T$it\"" }}]}]}""")
 
-        (holder(0) as ListDynamicViewHolder).et.performClick()
+        (holder("topics") as ListDynamicViewHolder).et.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         // Two presses of the neutral button, after which T0 is expected to be unchecked.
@@ -277,7 +361,7 @@
         // as well.
         session.onContinue(JSONObject("""{"type": "dynamic_form", "actions": [{"id": "more", "type": "group"}]}"""))
         assertEquals("No value for actions", toolbarText())
-        type(0, "Ann")
+        type("name", "Ann")
         // After both bad payloads the original form is still in place and submits normally.
         UiJobs.click(R.id.ts_plugin_dynamic_form_btn_continue)
 
@@ -298,8 +382,22 @@
 
     private companion object {
         /**
-         * Top-level order is name, email, info, contact and kids; tests address holders by these
-         * positions.
+         * Entries of FORM in another order at every level: the table comes first and the mandatory
+         * name last, and the table's fields and the group's entries are swapped as well.
+         */
+        const val REORDERED = """{"type": "dynamic_form", "title": "Profile", "subtitle": "About you", "actions": [
+            {"id": "kids", "name": "Children", "type": "table", "options": [
+                {"id": "age", "name": "Age", "type": "numeric", "regex": "[0-9]{1,2}"},
+                {"id": "kid", "name": "Name", "type": "text", "mandatory": true}]},
+            {"id": "contact", "name": "Contact", "type": "group", "actions": [
+                {"id": "news", "name": "Newsletter", "type": "switch"},
+                {"id": "channel", "name": "Channel", "type": "list", "options": ["SMS", "Mail"]}]},
+            {"id": "email", "name": "E-mail", "type": "email", "regex": ".+@.+"},
+            {"id": "name", "name": "Name", "type": "text", "mandatory": true}]}"""
+
+        /**
+         * Tests name entries by id, so each id occurs only once in the whole form, the table's row
+         * fields included.
          */
         const val FORM = """{"type": "dynamic_form", "title": "Profile", "subtitle": "About you", "actions": [
             {"id": "name", "name": "Name", "type": "text", "mandatory": true},
